DayPicker only learns its day from taps and arrow presses. A screen that already knows the day cannot preselect it, and the choice is lost whenever the activity is recreated, for example on rotation, after which getSelectedDay returns -1 again. Add setSelectedDay(day) as the counterpart of getSelectedDay: 1 to 28 selects that day, -1 clears the selection, and anything else throws IllegalArgumentException. The choice should survive recreation, and the chosen day should end up centred even when it is set or restored before the picker has been laid out. Taps and arrows must behave as they do now.

The picker keeps its choice in selectedIndex, a private field that starts at -1 and otherwise holds the child index, which is the day number minus one. The only code that writes it is the click handling: onDayClicked assigns the tapped index, and the two arrow handlers decrement or increment it. getSelectedDay reads it back as a day number. Nothing public writes it, so a screen that edits an existing setting has no way to show the day already in force.

The same field explains the loss on recreation. A recreated activity builds a new DayPicker, whose selectedIndex is -1 again, and the class does not contribute the value to the saved view state. The recharge screens read the day through getSelectedDay, so a user who picks day 15 and rotates the device probably submits with -1 unless the screen keeps the value itself. The screen has little chance to repair this, because it cannot push the day back in.

Both needs come down to one missing operation, which is selecting an index from code. Today that operation exists three times, once per handler: clear the flag on the old label if there is one, change selectedIndex, set the flag on the new label, scroll. A fourth copy for the setter would be the wrong direction, so I put the sequence into one private function, select, and let the handlers decide only which index to ask for.

I keep the handlers in the companion object with their present parameters. They already receive listView and scrollView from the listeners, so select can take the same two views, just as scrollToSelected does. The callers without those views at hand are setSelectedDay and the layout callback, and they can look them up by id. Turning the views into fields would also work, but it would mean rewriting every handler signature and listener for no difference in behaviour.

For the public contract I mirror getSelectedDay exactly. It returns 1..28 or -1, so setSelectedDay accepts 1..28 or -1, and a value read from one picker can be handed to another unchanged. A day such as 0 or 31 throws IllegalArgumentException. Clamping 31 to 28 would be friendlier on the surface, but this widget chooses a recharge day, and silently showing a different day from the one the caller asked for is worse than failing early.

Clearing needs one decision about scrolling. With selectedIndex at -1 there is no label to centre, so select removes the flag and leaves the row where it stands. Moving the row back to the start would also be defensible, but it would disturb the position for no gain.

The part that is easy to miss is timing. scrollToSelected works from listView.getChildAt(0).width and scrollView.width, and both are 0 until the picker has been laid out. A tap can only happen after layout, so the present code never suffers from this. A call from onCreate, or a restore of saved state, normally comes before layout, and then the computed position would be 0 for every day.

Take labels of 100px, a scroll view of 400px and day 11, which is index 10. After layout, the label starts at 1000, the offset is 200 - 50 = 150, and the scroll goes to 850. Before layout, the label position is 10 * 0 = 0 and the offset is 0, so the result is 0 and day 11 would be highlighted somewhere off to the right. With the new guard, scrollToSelected sees a scroll view width of 0, sets scrollPending and returns. onLayout then runs the calculation again with real widths and arrives at 850.

I prefer onLayout to posting a runnable. A posted runnable may still run before the picker has a size, for instance while it is hidden, which is plausible here because one recharge screen reads the day only for the monthly type. With onLayout the request waits until there really is a layout. If the scroll view still has no width at that point, scrollToSelected sets scrollPending again and the next layout retries. select resets scrollPending before it does anything else with the new index, so clearing a day before layout leaves no stale scroll behind.

For the saved state I wrap the superclass state and the day number in a Bundle. A dedicated BaseSavedState subclass with its creator would do the same job with more ceremony for a single integer. The superclass state has to be unwrapped and passed up on restore, because View rejects a state object of a type it does not know. The platform only saves state for views that have an id, and both recharge screens look their picker up by id, so they get this without any change.

Restoring goes through setSelectedDay, so the label flag, selectedIndex and the deferred scroll all follow the same path as a call from a screen. Take day 15 with 100px labels, and a scroll view that grows from 400px to 800px on rotation. Today the new picker reports -1 and no label is selected. With the saved state it reports 15, and the position is recomputed for the new width: 1400 - 350 = 1050, where the narrower view would have used 1250. If a screen also preselects a day in onCreate, the restored day normally arrives later and wins, which is right because it is the user's most recent choice.

For taps and arrows the results stay the same. Tapping the selected day still clears and sets the same flag and scrolls again. The left arrow still needs selectedIndex above 0, so it does nothing on day 1 or with no selection. The right arrow from -1 asks for index 0, which is day 1, and it still stops at index 27.

The number of days would now be needed in a third place, the range check in setSelectedDay, next to the loop that builds the labels and the limit of the right arrow. I name it DAY_COUNT and use it in all three, so that the accepted range cannot drift from the labels that exist. The class comment also calls selectedIndex the only state, which stops being true once scrollPending exists, so it needs new wording.

A test should set day 11 before layout, check that getSelectedDay returns 11 and that only that label is selected, then lay the picker out and check the final scroll position once the smooth scroll has settled. Another should save the state of a picker on day 15, restore it into a fresh one and expect 15, and do the same with no selection and expect -1. The limits deserve their own cases: 1, 28 and -1 are accepted, while 0 and 29 throw and leave the previous selection alone. Finally, the arrows should be exercised from a day set in code, including both ends.

@@ -1,12 +1,15 @@
 /*
  * Shows days 1 to 28 as a horizontally scrolling row of tappable labels, of which one can be
- * selected. selectedIndex is the only state: tapping a label or a left/right arrow moves the
- * selected flag from the old label to the new one and then scrolls to centre it. getSelectedDay
- * reports the choice as a day number.
+ * selected. selectedIndex holds the choice: tapping a label or a left/right arrow, or calling
+ * setSelectedDay, moves the selected flag from the old label to the new one and then scrolls to
+ * centre it. getSelectedDay reports the choice as a day number. The choice is part of the saved
+ * view state, so it survives a recreated activity.
  */
 package rs.mts.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,11 @@
      */
     private var selectedIndex: Int = -1
 
+    /**
+     * True while a day selected before the first layout still waits to be scrolled to.
+     */
+    private var scrollPending: Boolean = false
+
     init {
 
         inflate(context, R.layout.layout_day_picker, this)
@@ -39,7 +47,7 @@
 
         // Builds 28 labels (0..27 inclusive) with text i + 1, and each click handler captures its
         // own index.
-        for (i in 0..27) {
+        for (i in 0 until DAY_COUNT) {
 
             val it = inflater
                 .inflate(R.layout.item_day_picker_day, listView, false)
@@ -67,6 +75,43 @@
     }
 
     /**
+     * Selects a day, 1..28, and scrolls to it; -1 clears the selection and leaves the row where it
+     * is. Any other value throws IllegalArgumentException.
+     */
+    fun setSelectedDay(day: Int) {
+
+        require(day == -1 || day in 1..DAY_COUNT) { "Day must be -1 or 1..$DAY_COUNT, was $day" }
+
+        val index = if (day != -1) day - 1 else -1
+        select(findViewById(R.id.day_picker_list), index, findViewById(R.id.day_picker_scroll))
+
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_SELECTED_DAY, getSelectedDay())
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val bundle = state as Bundle
+        super.onRestoreInstanceState(bundle.getParcelable<Parcelable>(STATE_SUPER))
+        setSelectedDay(bundle.getInt(STATE_SELECTED_DAY))
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+
+        super.onLayout(changed, left, top, right, bottom)
+
+        if (scrollPending) {
+            scrollPending = false
+            scrollToSelected(findViewById(R.id.day_picker_scroll), findViewById(R.id.day_picker_list))
+        }
+
+    }
+
+    /**
      * Scrolls so the selected label is centred, assuming every label has the first one's width.
      * With 100px labels, a 400px scroll view and index 10, the label starts at 1000 and offset is
      * 150, so the scroll goes to 850 and the label's centre, 1050, lands mid-view. Positions at or
@@ -74,6 +119,12 @@
      */
     private fun scrollToSelected(scrollView: HorizontalScrollView, listView: ViewGroup) {
 
+        // All widths are 0 before the first layout, so onLayout has to repeat the call.
+        if (scrollView.width == 0) {
+            scrollPending = true
+            return
+        }
+
         val childWidth = listView.getChildAt(0).width
         var idx = selectedIndex * childWidth
         val offset = (scrollView.width / 2) - (childWidth / 2)
@@ -84,7 +135,31 @@
 
     }
 
+    /**
+     * Moves the selected flag from the old label to the one at index and scrolls to it. An index
+     * of -1 only clears the old flag.
+     */
+    private fun select(listView: ViewGroup, index: Int, scrollView: HorizontalScrollView) {
+
+        if (selectedIndex != -1) {
+            listView.getChildAt(selectedIndex).isSelected = false
+        }
+
+        selectedIndex = index
+        scrollPending = false
+
+        if (index != -1) {
+            listView.getChildAt(index).isSelected = true
+            scrollToSelected(scrollView, listView)
+        }
+
+    }
+
     companion object {
+
+        private const val DAY_COUNT = 28
+        private const val STATE_SUPER = "super"
+        private const val STATE_SELECTED_DAY = "selected_day"
 
         private fun onDayClicked(
             picker: DayPicker,
@@ -94,18 +169,8 @@
             it: View
         ) {
 
-            // The old label's flag is cleared first; tapping the already selected day simply
-            // selects it again and scrolls once more.
-            if (picker.selectedIndex != -1) {
-                listView
-                    .getChildAt(picker.selectedIndex)
-                    .isSelected = false
-            }
-
-            it.isSelected = true
-            picker.selectedIndex = index
-
-            picker.scrollToSelected(scrollView, listView)
+            // Tapping the already selected day simply selects it again and scrolls once more.
+            picker.select(listView, index, scrollView)
 
         }
 
@@ -118,17 +183,7 @@
 
             // Does nothing when no day is selected or when day 1 is selected.
             if (picker.selectedIndex > 0) {
-
-                listView
-                    .getChildAt(picker.selectedIndex)
-                    .isSelected = false
-
-                picker.selectedIndex--
-
-                listView.getChildAt(picker.selectedIndex).isSelected = true
-
-                picker.scrollToSelected(scrollView, listView)
-
+                picker.select(listView, picker.selectedIndex - 1, scrollView)
             }
 
         }
@@ -141,20 +196,8 @@
         ) {
 
             // From no selection this selects day 1; on day 28 it does nothing.
-            if (picker.selectedIndex < 27) {
-
-                if (picker.selectedIndex != -1) {
-                    listView
-                        .getChildAt(picker.selectedIndex)
-                        .isSelected = false
-                }
-
-                picker.selectedIndex++
-
-                listView.getChildAt(picker.selectedIndex).isSelected = true
-
-                picker.scrollToSelected(scrollView, listView)
-
+            if (picker.selectedIndex < DAY_COUNT - 1) {
+                picker.select(listView, picker.selectedIndex + 1, scrollView)
             }
 
         }
